The filter that decides whether an incoming text is read aloud keeps its settings in fields shared by every message. Each field is overwritten before use, so its starting value never matters, and two are named after contacts while they hold driving settings. The start and end of the blocked time are also built by the same steps written twice. Please simplify this so that each decision depends only on values belonging to the message at hand, the rule for when reading is active is plain, and the repetition is gone. Which messages get through must not change.

The companion object holds eight mutable fields that are really the working values of one check: three for whether reading is active, three for the ringer modes, one for the time window and one for the ringer mode itself. checkConditions fills the preference and ringer fields at the start, and filterMessage reads them back. They look like long-lived state, but nothing in the visible flow wants them to survive from one message to the next, and the comment above the companion object already admits that they only reflect the latest message.

The initial values add to the confusion. allowAll starts as true, vibrateModeEnabled as false and ringerMode as -1, which reads like a set of defaults. In practice checkConditions assigns all of these before it calls filterMessage, so the initial values never decide anything on this path. Someone changing one of them in the hope of changing a default would see no effect.

The names are worse than the storage. allowContacts receives AppPrefs.isCurrentlyDriving() and contactsOnly receives AppPrefs.isActiveWhenDriving(), so neither has anything to do with contacts. The condition then reads as allow all, or allow contacts and contacts only, and the comment over it speaks of allowing a sender. The real rule is that reading is active, or it is active when driving and the user is driving now. I want the code to say exactly that.

The simplest cure is to ask AppPrefs where the answer is needed. filterMessage can compute a local active from isActive(), isActiveWhenDriving() and isCurrentlyDriving(), and leave with null when it is false. The preferences are still read again for each message, so a changed setting still applies to the next one, and I keep a short comment saying so because that property is worth stating.

Take a user with isActive() false, isActiveWhenDriving() true and isCurrentlyDriving() true. Today allowAll is false, contactsOnly is true and allowContacts is true, so the negated condition is false and the filter carries on. With the local, active is false or (true and true), which is true, and the filter carries on as well. If isCurrentlyDriving() is false instead, both forms come out as not active and return null.

The ringer test is three pairs joined with or, where each pair compares ringerMode with one constant and requires the matching flag. Only one comparison can succeed, so a when over ringerMode says the same thing with less to read. With a ringer mode of 1, which is vibrate, and isVibrate() returning false, the present expression is false in all three pairs, and the when picks the vibrate branch and gives false too. With 2 and isNormal() returning true, both give true. The -1 that the field documents as invalid matches no pair today, so the else branch has to be false.

filterMessage still needs two facts that checkConditions works out, the time window and the ringer mode. I pass those as parameters. I could pass the preferences as well, but that would give a signature with a long run of booleans that are easy to swap by mistake. A small settings class would avoid that, yet it would mostly copy what AppPrefs already offers, so I think it is more machinery than this check deserves.

Reading the preferences later has one side effect. At present the activity and ringer preferences are read before the network check, while afterwards they are read only once the network and time checks have passed, and only the preference for the current ringer mode is consulted. That fits the comment in filterMessage saying that nothing else is evaluated without a connection. The getters are probably plain lookups, in which case the order makes no difference, but it is worth confirming that none of them does other work.

The second repetition is in the blocked time. The code declares four integers and two nullable calendars up front, fills the integers from AppPrefs, and then sets hour, minute and second on startTime and again on endTime. A private helper taking an hour and a minute can build either calendar. The nullable declarations then disappear, and startTime and endTime become plain values that exist only inside the branch that uses them.

For a block that starts at 22:30, the present lines store 22 and 30 in startHour and startMinute and set today's calendar to 22:30 with zero seconds. todayAt(22, 30) makes the same three set calls on a fresh calendar and returns it. I deliberately leave the milliseconds alone, as the present code does, because clearing them could shift which instants at the very edge of a block count as inside it. I also keep currentTime created before the other two, so the order in which the clock is sampled stays as it is.

withinTimeWindow becomes a local val without an initial value, to be set by the code that handles the time block. The compiler then insists that every path assigns it exactly once before it is used, which the shared field with its starting value of false could never guarantee. The comment above the companion object has to change too, since it describes fields that no longer exist there; the two intent extra names stay as they are.

Because these functions are private, a test should go through onReceive and pin down which messages are handed on. I would cover all combinations of the three activity preferences, and each ringer mode with its own preference on and off while the others have the opposite value, so that a swapped branch shows up. For the time block, cases inside and outside a daytime span and a span crossing midnight are enough. Two messages in a row with different settings should confirm that the second is judged by its own settings alone.

@@ -73,31 +73,12 @@
     }
 
     /**
-     * These fields are shared by all calls and overwritten on each check, so they only reflect the
-     * latest message.
+     * Holds the intent extra names and the steps that filter and parse a message.
      */
     companion object {
 
-        private var allowContacts: Boolean = false
-        private var contactsOnly: Boolean = false
-        private var allowAll: Boolean = true
-
-        /** True if messages may be read while the device is in silent mode  */
-        private var silentModeEnabled: Boolean = false
-
-        /** True if messages may be read while the device is in normal mode  */
-        private var normalModeEnabled: Boolean = true
-
-        /** True if messages may be read while the device is in vibrate mode  */
-        private var vibrateModeEnabled: Boolean = false
-        private var withinTimeWindow: Boolean = false
         private var incomingMessageAction = "incomingMessageAction"
         private var messageExtrasKey = "messageExtras"
-
-        /**
-         * 0 = silent, 1 = vibrate, 2 = normal, -1 = invalid
-         */
-        private var ringerMode = -1
 
         /**
          * Checks to see if message meets request criteria.
@@ -111,41 +92,13 @@
                 Pair<Message, String?>? {
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Preferences are read again for every message, so changes apply to the next one
-            // without a restart.
-            allowAll = AppPrefs.isActive()
-            contactsOnly = AppPrefs.isActiveWhenDriving()
-            allowContacts = AppPrefs.isCurrentlyDriving()
-            silentModeEnabled = AppPrefs.isInSilent()
-            normalModeEnabled = AppPrefs.isNormal()
-            vibrateModeEnabled = AppPrefs.isVibrate()
-            ringerMode = audioManager.ringerMode
-            var startTime: Calendar? = null
-            var endTime: Calendar? = null
             val currentTime = Calendar.getInstance()
-
-            val startHour: Int
-            val startMinute: Int
-            val endHour: Int
-            val endMinute: Int
+            val withinTimeWindow: Boolean
 
             if (AppPrefs.isUseTimeBlock())
             {
-                startHour = AppPrefs.getTimeStartHour()
-                startMinute = AppPrefs.getTimeStartMinute()
-                endHour = AppPrefs.getTimeEndHour()
-                endMinute = AppPrefs.getTimeEndMinute()
-
-                startTime = Calendar.getInstance()
-                endTime = Calendar.getInstance()
-
-                startTime.set(Calendar.HOUR_OF_DAY, startHour)
-                startTime.set(Calendar.MINUTE, startMinute)
-                startTime.set(Calendar.SECOND, 0)
-
-                endTime.set(Calendar.HOUR_OF_DAY, endHour)
-                endTime.set(Calendar.MINUTE, endMinute)
-                endTime.set(Calendar.SECOND, 0)
+                val startTime = todayAt(AppPrefs.getTimeStartHour(), AppPrefs.getTimeStartMinute())
+                val endTime = todayAt(AppPrefs.getTimeEndHour(), AppPrefs.getTimeEndMinute())
 
 
                 // Handles a span that crosses midnight. With start 22:00 and end 06:00, 23:00 is
@@ -167,7 +120,22 @@
             }
 
             // Filter messages
-            return filterMessage(action, bundle)
+            return filterMessage(action, bundle, withinTimeWindow, audioManager.ringerMode)
+        }
+
+        /**
+         * Gives today's date at the given time, with the seconds set to zero.
+         *
+         * @param hour   The hour of the day
+         * @param minute The minute of the hour
+         * @return The calendar for that time
+         */
+        private fun todayAt(hour: Int, minute: Int): Calendar {
+            val time = Calendar.getInstance()
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            time.set(Calendar.SECOND, 0)
+            return time
         }
 
         /**
@@ -175,9 +143,12 @@
          *
          * @param action The message action type
          * @param bundle The sms bundle extras
+         * @param withinTimeWindow True if messages may be read at the current time
+         * @param ringerMode The current ringer mode of the device
          * @return A pair of the message and sender if message isn't filtered
          */
-        private fun filterMessage(action: String, bundle: Bundle): Pair<Message, String?>? {
+        private fun filterMessage(action: String, bundle: Bundle, withinTimeWindow: Boolean,
+                                  ringerMode: Int): Pair<Message, String?>? {
 
             // The network check comes first, so without a connection nothing else is evaluated.
             if (!AppUtils.isNetworkAvailable()) {
@@ -187,13 +158,19 @@
 
             if (!withinTimeWindow) return null
 
-            // Exit unless any is true: allow all, allow sender, driving mode
-            if (!(allowAll || allowContacts && contactsOnly)) return null
+            // Exit unless reading is active, either always or while driving. Preferences are read
+            // again for every message, so changes apply to the next one without a restart.
+            val active = AppPrefs.isActive() ||
+                    AppPrefs.isActiveWhenDriving() && AppPrefs.isCurrentlyDriving()
+            if (!active) return null
 
             // Check ringer mode
-            val ok = ringerMode == AudioManager.RINGER_MODE_NORMAL && normalModeEnabled ||
-                    ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrateModeEnabled ||
-                    ringerMode == AudioManager.RINGER_MODE_SILENT && silentModeEnabled
+            val ok = when (ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> AppPrefs.isNormal()
+                AudioManager.RINGER_MODE_VIBRATE -> AppPrefs.isVibrate()
+                AudioManager.RINGER_MODE_SILENT -> AppPrefs.isInSilent()
+                else -> false
+            }
 
             // Only SMS_RECEIVED broadcasts are parsed; any other action returns null.
             if (ok && Telephony.Sms.Intents.SMS_RECEIVED_ACTION == action) {
